When a Financeiro entry cannot be recorded, nobody finds out. The entry always comes back marked Ok, possibly with an id that belongs to an earlier entry, and the work is committed if the caller asked for that.

A new entry whose row or TEF operation was not stored, or whose transaction has no id, should come back not Ok and without an id. A message should name the transaction, the requesting program and the reason. If a commit was requested, the pending work must be undone instead. Successful entries and entries already recorded must behave as they do today.

The procedure treats every path as a success. After the insert it goes straight to the sequence, copies whatever it finds into the entry, perhaps adds a TEF operation, and then calls setgxTv_SdtSdt_Financeiro_Ok with true. The comment above that call says as much: Ok is true on every path. So the one flag a caller could use to learn that an entry was not recorded carries no information.

The insert can leave no row without anything being thrown. The transaction id goes into the statement's WHERE clause, so an id that matches no transaction gives nothing to insert. The read that follows asks for the current value of the Fin_Id sequence in the session, not for the row itself. If an earlier entry was recorded in the same session, that value is the earlier entry's id, and the new entry walks away with it.

Take a transaction id of 0, an entry of type X and aP2 equal to 1, in a session where the last Fin_Id is 5120. Under the present lines the insert matches no transaction, the read gives 5120, and the entry is stamped with 5120 and transaction 0. The TEF insert is then attempted with entry 5120 and modality 122, Ok becomes true and the session is committed. A payment operation may then hang on an entry that has nothing to do with it.

With the new lines the same input never reaches an insert. An entry without an id under a transaction without one gets the reason "Trn sem id", and the whole recording branch is skipped. The entry comes back with id 0 and Ok false, and the message, for a call made by gravacheques, reads "Falha ao gravar o Financeiro da Trn 0 (origem gravacheques): Trn sem id". As aP2 is 1, the pending work is rolled back and not committed.

For a transaction id that is not zero, I rely on the provider's own status for the insert. Anything other than 0 is a failure, and the sequence is then not read at all, which is what keeps a stale id out of the entry. A duplicate key is reported this way as status 1. It still has to be checked that the provider also gives a non-zero status when an insert simply touches no row; that is why the zero id has its own test and does not lean on the status.

The reads of the two sequences deserve a check too. P1_FinId and P3_TefId are fresh one-element arrays, so if a read brings no row they stay at 0. Today that 0 goes into the entry and Ok is still true. Comparing the buffer with 0 covers this without asking the cursor anything more, and it runs after the cursor is closed, so a failed read leaves nothing open.

The TEF operation is part of the same recording. An entry of type C, D, P or X whose TEF row is missing is only half recorded, so a failure there has to fail the entry as a whole. The TEF step therefore runs only when the Financeiro step has left no error, and its own insert and id are checked in the same manner. Tefid is set only once there is a real id to put in it.

I considered throwing an exception. It would stop a caller that ignores Ok, but it would also skip cleanup, which the procedure calls at its end, and it would bring callers a kind of failure they probably do not handle. The entry already has an Ok flag meant for this answer, so making it truthful is the smaller step. The explanation goes to the message list of the request through httpContext, the usual place in this platform for text meant for the user. The texts are in Portuguese, like the names around them, and are worded so that they need no accented letters.

The message should also say who asked. Callers already pass a program name or origin as the fourth argument, pgmName in some and AV14Origem in gravalanctodecaixa, yet execute moves on to initialize after taking aP2 and keeps nothing of aP3. Keeping it in a field costs two lines and makes the message useful when several programs record entries for the same transaction. I concatenate it as it comes, without trimming.

The commit needs care. With aP2 equal to 1 this procedure closes the unit of work, so on failure it must not commit, and merely skipping the commit would leave a Financeiro row pending that a later commit in the session could make permanent. Rolling back is the honest counterpart. It also undoes what the caller did before in the same session, which is right for work that was to be committed together. I do the rollback before adding the message, so that reporting comes after the data is safe. With any other aP2 nothing is rolled back here, and the caller decides after looking at Ok.

On failure the id is set back to 0. If a half-recorded entry kept its id, presenting it again would take the path of an entry already recorded and return Ok true without any TEF operation. A caller with its own transaction must roll back before retrying, or it would insert the Financeiro row twice; I state that duty in the class comment. Trnid may still hold the transaction after a TEF failure, which is harmless because it is the right one.

Tests should pin the successful path first: transaction 84213, type D, new id 5121 must give id 5121, modality 2, Ok true and a commit only when aP2 is 1, as now. An entry that arrives with an id must still return Ok true without inserts, even under a transaction id of 0. Then come the failures: transaction 0, a non-zero status on each insert, and a 0 from each id read, each with aP2 of 0 and 1, checking Ok, the id, the message and whether a rollback happens.

@@ -21,6 +21,9 @@
  * the session's context. An entry of a means paid through the TEF (C, D, P, X) also records its TEF
  * operation, not started, of the entry's value and the modality it goes to the agent with (Tefid). The entry comes back with its new id; with
  * aP2 = 1 it is committed here. An entry already recorded (with its id) is left as it is.
+ * An entry that could not be recorded whole comes back without id and with Ok false, and a message
+ * names the transaction, the program that asked for it (aP3) and the reason. With aP2 = 1 the
+ * pending work is then rolled back here; otherwise the caller has to roll back its own.
  */
 public final class gravafinanceiro extends GXProcedure
 {
@@ -44,6 +47,9 @@
       gravafinanceiro.this.AV9Lancto = aP1[0];
       gravafinanceiro.this.aP1 = aP1;
       gravafinanceiro.this.AV10Commitar = aP2;
+      gravafinanceiro.this.AV13Origem = aP3;
+      // Stays empty while nothing has failed.
+      gravafinanceiro.this.AV14Erro = "";
       // initialize must run first, because it creates the provider and the id buffers that
       // privateExecute uses.
       initialize();
@@ -65,7 +71,12 @@
          AV9Lancto.setgxTv_SdtSdt_Financeiro_Situacao( "N" );
       }
       // An entry already recorded (with its id) stays as it is.
-      if ( 0 == AV9Lancto.getgxTv_SdtSdt_Financeiro_Id() )
+      // A new one needs a transaction with an id, or the insert would have nothing to go under.
+      if ( 0 == AV9Lancto.getgxTv_SdtSdt_Financeiro_Id() && 0 == AV12TrnId )
+      {
+         AV14Erro = "Trn sem id" ;
+      }
+      else if ( 0 == AV9Lancto.getgxTv_SdtSdt_Financeiro_Id() )
       {
          // Complete unless the means waits for the complement of the entry (its document or customer, wp_dadosccc).
          AV9Lancto.setgxTv_SdtSdt_Financeiro_Lanctocompleto( AV9Lancto.getgxTv_SdtSdt_Financeiro_Lanctocompleto() || ! ( AV9Lancto.getgxTv_SdtSdt_Financeiro_Complemento() || AV9Lancto.getgxTv_SdtSdt_Financeiro_Permiteoutrocliente() ) );
@@ -73,38 +84,75 @@
          // statement's WHERE clause. The signature is assinadados over the transaction id
          // formatted ten wide with no decimals, using the context's Criptografia key.
          pr_default.execute(0, new Object[] {Long.valueOf(AV12TrnId), Long.valueOf((long)AV9Lancto.getgxTv_SdtSdt_Financeiro_Meioid()), Long.valueOf((long)AV9Lancto.getgxTv_SdtSdt_Financeiro_Planoid()), AV9Lancto.getgxTv_SdtSdt_Financeiro_Debitocredito(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Situacao(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Dataprimeira(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira(), Short.valueOf((short)AV9Lancto.getgxTv_SdtSdt_Financeiro_Qtdparcelas()), AV9Lancto.getgxTv_SdtSdt_Financeiro_Valorparcelas(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Valorentrada(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Valortroco(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Valoracrescimo(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Valordesconto(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Descontopromocao(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Valorsaque(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Valorst(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Valorstbruto(), AV9Lancto.getgxTv_SdtSdt_Financeiro_Observacao(), new assinadados(remoteHandle, context).executeUdp( AV11Context.getgxTv_SdtContext_Criptografia(), GXutil.str( AV12TrnId, 10, 0)), Boolean.valueOf(AV9Lancto.getgxTv_SdtSdt_Financeiro_Lanctocompleto())});
-         // The id read back is the current value of the Fin_Id sequence in this session, which is
-         // the id of the row just inserted.
-         pr_default.execute(1);
-         AV9Lancto.setgxTv_SdtSdt_Financeiro_Id( P1_FinId[0] );
-         pr_default.close(1);
-         // The entry also gets its transaction id here, so the caller sees which transaction it
-         // was recorded under.
-         AV9Lancto.setgxTv_SdtSdt_Financeiro_Trnid( AV12TrnId );
+         // A status other than 0 means the insert failed. The sequence could then still hold the
+         // id of an earlier entry of this session, so it is not read.
+         if ( pr_default.getStatus(0) != 0 )
+         {
+            AV14Erro = "nenhuma linha inserida em Financeiro (status " + pr_default.getStatus(0) + ")" ;
+         }
+         else
+         {
+            // The id read back is the current value of the Fin_Id sequence in this session, which
+            // is the id of the row just inserted.
+            pr_default.execute(1);
+            AV9Lancto.setgxTv_SdtSdt_Financeiro_Id( P1_FinId[0] );
+            pr_default.close(1);
+            if ( 0 == P1_FinId[0] )
+            {
+               AV14Erro = "id de Financeiro sem valor" ;
+            }
+            // The entry also gets its transaction id here, so the caller sees which transaction it
+            // was recorded under.
+            AV9Lancto.setgxTv_SdtSdt_Financeiro_Trnid( AV12TrnId );
+         }
          // strSearch gives the 1-based position of the trimmed type in "CDPX", and the TEF insert
          // subtracts one to pick from the modality table. For example, "X" gives 4, which picks
          // index 3, which is 122. The TEF row stores the entry's Valorlanctos and the current
          // time.
-         if ( GXutil.strSearch( "CDPX", GXutil.trim( AV9Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo()), 1) > 0 )
+         if ( GXutil.strcmp("", AV14Erro) == 0 && GXutil.strSearch( "CDPX", GXutil.trim( AV9Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo()), 1) > 0 )
          {
             // Its modality, as tef_inicializapagamento hands it to the agent: D 2, P 15, X 122, any other 3.
             pr_default.execute(2, new Object[] {Long.valueOf(AV12TrnId), Long.valueOf(AV9Lancto.getgxTv_SdtSdt_Financeiro_Id()), AV9Lancto.getgxTv_SdtSdt_Financeiro_Valorlanctos(), GXutil.now( ), Short.valueOf(new short[] {3, 2, 15, 122}[(int)GXutil.strSearch( "CDPX", GXutil.trim( AV9Lancto.getgxTv_SdtSdt_Financeiro_Meiotipo()), 1)-1])});
-            // The TEF id is read the same way, as the current value of the TEF_Id sequence just
-            // used by the insert.
-            pr_default.execute(3);
-            AV9Lancto.setgxTv_SdtSdt_Financeiro_Tefid( P3_TefId[0] );
-            pr_default.close(3);
+            if ( pr_default.getStatus(2) != 0 )
+            {
+               AV14Erro = "nenhuma linha inserida em TEF (status " + pr_default.getStatus(2) + ")" ;
+            }
+            else
+            {
+               // The TEF id is read the same way, as the current value of the TEF_Id sequence just
+               // used by the insert.
+               pr_default.execute(3);
+               pr_default.close(3);
+               if ( 0 == P3_TefId[0] )
+               {
+                  AV14Erro = "id de TEF sem valor" ;
+               }
+               else
+               {
+                  AV9Lancto.setgxTv_SdtSdt_Financeiro_Tefid( P3_TefId[0] );
+               }
+            }
          }
       }
-      // Ok is set true on every path, including for an entry that already had an id and was not
-      // inserted.
-      AV9Lancto.setgxTv_SdtSdt_Financeiro_Ok( true );
+      // Ok is true unless something failed, so also for an entry that already had an id and was
+      // not inserted.
+      AV9Lancto.setgxTv_SdtSdt_Financeiro_Ok( GXutil.strcmp("", AV14Erro) == 0 );
+      if ( GXutil.strcmp("", AV14Erro) != 0 )
+      {
+         // Without its id the entry is not taken for a recorded one when it is presented again.
+         AV9Lancto.setgxTv_SdtSdt_Financeiro_Id( 0 );
+         if ( AV10Commitar == 1 )
+         {
+            Application.rollbackDataStores(context, remoteHandle, pr_default, "gravafinanceiro");
+         }
+         httpContext.GX_msglist.addItem( "Falha ao gravar o Financeiro da Trn " + AV12TrnId + " (origem " + AV13Origem + "): " + AV14Erro );
+      }
       // Marking Financeiro as updated keeps cached queries on that table from returning stale
       // rows.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Financeiro") ;
       // Any aP2 other than 1 leaves the insert uncommitted, for the caller to commit or roll back
       // with its own work.
-      if ( AV10Commitar == 1 )
+      if ( AV10Commitar == 1 && GXutil.strcmp("", AV14Erro) == 0 )
       {
          Application.commitDataStores(context, remoteHandle, pr_default, "gravafinanceiro");
       }
@@ -136,6 +184,8 @@
 
    private short AV10Commitar ;
    private long AV12TrnId ;
+   private String AV13Origem ;
+   private String AV14Erro ;
    private SdtSdt_Trn AV8Trn ;
    private SdtSdt_Financeiro AV9Lancto ;
    private SdtContext AV11Context ;
